The about page adapter always shows everything the page has: opening hours, email, website, phone, address, imprint and description. A screen that already shows the address elsewhere, or that only wants the contact cards, cannot leave any of these out. Let the caller of `populate` choose which of these parts appear. Cards that remain must still be styled as one contiguous group, with correct first and last positions. Calls that make no choice must show exactly what they show today. If a choice leaves nothing to show for a non-empty page, the adapter should end up empty.

Today `populate` takes only the about data and a context, so the content of the page alone decides what appears. The contact section is always built, the imprint is added whenever `version.imprint` is set, and the description whenever `version.description` is set. A caller that wants fewer parts has no way to say so, short of altering the page data before passing it in.

Altering the data is a poor answer. The nulls in `PageV2` mean that the page has no such value, whereas here the value exists and one particular screen does not want it. That is a display decision, so it belongs in the call that builds the display list, not in the model.

The contact section is the part that needs care. `addInlineItems` first sums how many cards it will show, through a chain from `openingHoursCount` to `totalActionItems`, and each card then gets its style from `CardLayout.Position.create(totalActionItems, currentPosition)`. The total and the cards have to agree. If a section is skipped when the cards are added but still counted, the last card never gets the last index, and the group probably looks cut off at the bottom.

The same requirement rules out filtering the finished list. By the time the items exist, their positions are already fixed inside the `LinkItem` and `BlockItem` values, and the separators are in place. Removing an email card afterwards would leave a gap in the positions and a stray `ProgressItem`. The choice has to be applied before anything is counted.

I therefore resolve the choice once, at the top of `addInlineItems`. Each of the five primary values goes into a local such as `email` or `address`, which is the value from `version` if its section is selected and null otherwise. The counts and the section blocks both read these locals instead of `version`. An unselected section then behaves exactly like an unset one, and the code already handles unset values in every place. Repeating a membership test beside each null check would also work, but it would need the same condition in the count and in the block for every section, and one missed condition would bring the mismatch back.

The additional lists need no filtering of their own. In the sums, the size of `additionalEmails` is added only when the primary email is non-null, and the same holds for websites, phone numbers and addresses. The documentation of `addInlineItems` also says that additional entries are shown for a set primary. Once the local is null, both the primary card and its additional entries disappear together, which is what I want from leaving out a section.

Take a page with opening hours, an email with one additional email, a phone number with no additional ones, and neither website nor address. The present sums run 1, 2, 3, 3, 3, 4, 4, 4, so `totalActionItems` is 4 and the cards get positions 0 to 3. There is no input that could make this call show fewer cards.

With only email and phone selected for that page, `openingHours` becomes null and the sums run 0, 1, 2, 2, 2, 3, 3, 3. The total is 3, the email gets position 0, its additional email position 1 and the phone number position 2. The last card is therefore at the last index again. With every section selected, the locals equal the values in `version`, so the sums are 1, 2, 3, 3, 3, 4, 4, 4 as before.

For the public shape I choose an enum, `AboutSection`, nested in the adapter, and a `Set` of it as a third parameter of `populate`. Seven Boolean parameters would be hard to read at the call site. A set also states that the caller controls membership only: the display order stays fixed by the code, and the enum documentation says so. A mutable property beside `actionSet` would be possible too, but changing it would do nothing until the next `populate` call, and that is easy to misread. A parameter ties the choice to the list being built.

The parameter defaults to all values of the enum. `PageAboutActivity` calls `populate(page, this)` with two arguments, and that call keeps compiling and selects everything. I also put `@JvmOverloads` on the method, so that the two-argument form remains available as a JVM method for any Java caller. I use `values().toSet()` for the default, because the newer `entries` property needs a recent Kotlin version and I would have to check which one the build uses.

The imprint and the description need only a small condition each. Both already run inside a `?.let`, so a `takeIf` in front of it is enough. The imprint heading and its text are added in the same block, and therefore they stay or go together. The description goes through `buildChildItems` as a whole, so leaving it out also skips rendering the Markdown tree.

There are two different empty cases, and I keep them apart. When `data.isAboutEmpty()` is true, the method still returns early and the adapter keeps its items, whatever the selection is. When the page has data but the selection matches none of it, the method carries on with an empty list and replaces the content with that list, so the previous cards do not stay on screen. This is the honest result of asking for nothing, and I write it into the documentation of `populate`. It still has to be checked that `updateItems` accepts an empty list, although it probably does.

Several comments speak of values being set where the condition becomes set and selected: the documentation of `addInlineItems`, the notes on the imprint and the sums, and the remark that the address section comes last. I bring them in line with the new behaviour. The worked example in the counting comment stays correct for a call that selects everything, so I say that it assumes this.

A test should pin down the default first: for a page with every part filled, the two-argument call and a call with all sections give the same items in the same order. Next, the example page with only email and phone selected should give three cards with positions 0, 1 and 2 out of 3. A selection of only the imprint should give its heading and text without contact cards, and a selection of only the address on a page without one should leave the adapter empty. Finally, an empty page should leave existing items alone for any selection.

@@ -2,7 +2,8 @@
  * Turns a page's about data into a flat list of adapter items and hands it to the adapter in one
  * update. populate builds, in order, a contact section of cards with separators, an imprint
  * heading and text, and items rendered from the description's Markdown tree by a
- * MarkdownViewRenderer. The contact section first sums how many cards will be shown, so each card
+ * MarkdownViewRenderer. The caller can restrict this to some of the parts, named by AboutSection;
+ * by default all are built. The contact section first sums how many cards will be shown, so each card
  * gets a position from its index and that total. The callback and actionSet fields can be set
  * directly or through the renamed setter functions; this file only assigns them.
  */
@@ -48,6 +49,34 @@
     stableIds: Boolean = false,
 ) : ItemAdapter(items.filterIsInstance<IFlexible<*>>(), listeners, stableIds), ChromeHandlerProvider {
     /**
+     * The parts of the about data that populate can show. The constants are declared in display
+     * order, and that order is fixed: selecting sections decides only whether they appear. The
+     * first five together make up the contact section.
+     */
+    enum class AboutSection {
+        /** The opening hours card. */
+        OPENING_HOURS,
+
+        /** The email card and the cards of the additional emails. */
+        EMAIL,
+
+        /** The website card and the cards of the additional websites. */
+        WEBSITE,
+
+        /** The phone card and the cards of the additional phone numbers. */
+        PHONE,
+
+        /** The address card and the cards of the additional addresses. */
+        ADDRESS,
+
+        /** The imprint heading and its text. */
+        IMPRINT,
+
+        /** The description heading and the items rendered from its Markdown tree. */
+        DESCRIPTION,
+    }
+
+    /**
      * One renderer instance is reused by every buildItems call.
      */
     private val converter: MarkdownViewRenderer = MarkdownViewRenderer()
@@ -101,8 +130,17 @@
     /**
      * Builds the whole list anew and replaces the adapter content with it; when the about data is
      * empty it returns early, and the adapter keeps whatever items it already had.
-     */
-    fun populate(data: PageAboutData, context: Context) {
+     *
+     * Only the given sections are shown, and a section without a value is skipped as well. When the
+     * about data is not empty but none of the given sections has a value, the adapter content is
+     * replaced with an empty list.
+     */
+    @JvmOverloads
+    fun populate(
+        data: PageAboutData,
+        context: Context,
+        sections: Set<AboutSection> = AboutSection.values().toSet(),
+    ) {
         if (data.isAboutEmpty()) {
             return
         }
@@ -112,10 +150,10 @@
 
         // The contact section goes first, and it inserts its heading at index 0, which is the
         // list's start only because items is still empty here.
-        addInlineItems(items, version, context)
-
-        // A set imprint adds a heading ImageItem followed by its text as a TextItem.
-        version.imprint?.let {
+        addInlineItems(items, version, context, sections)
+
+        // A set and selected imprint adds a heading ImageItem followed by its text as a TextItem.
+        version.imprint.takeIf { AboutSection.IMPRINT in sections }?.let {
             val title = ImageItem(
                 context.getString(2131887382)
             )
@@ -123,7 +161,7 @@
             items.add(TextItem(it))
         }
 
-        version.description?.let {
+        version.description.takeIf { AboutSection.DESCRIPTION in sections }?.let {
             items.addAll(buildChildItems(it, context))
         }
 
@@ -131,36 +169,45 @@
     }
 
     /**
-     * Appends one card per set opening-hours, email, website, phone and address value and per
-     * additional entry of a set primary, with a ProgressItem after each section, then prepends a
-     * title and drops the trailing separator.
+     * Appends one card per set opening-hours, email, website, phone and address value whose section
+     * is selected and per additional entry of such a primary, with a ProgressItem after each
+     * section, then prepends a title and drops the trailing separator.
      */
     private fun addInlineItems(
         items: MutableList<Any>,
         version: PageV2,
         context: Context,
+        sections: Set<AboutSection>,
     ) {
+        // A value whose section is not selected is treated as unset from here on. The counts and
+        // the cards below both read these locals, so they always agree on what is shown.
+        val openingHours = version.openingHours.takeIf { AboutSection.OPENING_HOURS in sections }
+        val email = version.email.takeIf { AboutSection.EMAIL in sections }
+        val website = version.website.takeIf { AboutSection.WEBSITE in sections }
+        val phoneNumber = version.phoneNumber.takeIf { AboutSection.PHONE in sections }
+        val address = version.address.takeIf { AboutSection.ADDRESS in sections }
+
         // Total number of entries; each entry is styled by its position among them
-        val openingHoursCount = if (version.openingHours != null) 1 else 0
+        val openingHoursCount = if (openingHours != null) 1 else 0
         // The additional hours are not shown below, so they are not counted.
         val locationIdCount = openingHoursCount
 
-        // Each primary value adds one to the running sum only when it is set, and its additional
-        // list adds its size only then too.
-        val emailCount = if (version.email != null) locationIdCount + 1 else locationIdCount
-        val emailTotalCount = if (version.email != null) emailCount + version.additionalEmails.size else emailCount
-
-        val websiteCount = if (version.website != null) emailTotalCount + 1 else emailTotalCount
-        val websiteTotalCount = if (version.website != null) websiteCount + version.additionalWebsites.size else websiteCount
-
-        val phoneCount = if (version.phoneNumber != null) websiteTotalCount + 1 else websiteTotalCount
-        val phoneTotalCount = if (version.phoneNumber != null) phoneCount + version.additionalPhoneNumbers.size else phoneCount
-
-        val addressCount = if (version.address != null) phoneTotalCount + 1 else phoneTotalCount
-        // Example: opening hours set, email with two additional emails, no website, phone with
-        // none, no address gives 1, 2, 4, 4, 4, 5, 5, 5, so totalActionItems is 5 and the cards
-        // get positions 0 to 4.
-        val totalActionItems = if (version.address != null) addressCount + version.additionalAddresses.size else addressCount
+        // Each primary value adds one to the running sum only when it is set and selected, and its
+        // additional list adds its size only then too.
+        val emailCount = if (email != null) locationIdCount + 1 else locationIdCount
+        val emailTotalCount = if (email != null) emailCount + version.additionalEmails.size else emailCount
+
+        val websiteCount = if (website != null) emailTotalCount + 1 else emailTotalCount
+        val websiteTotalCount = if (website != null) websiteCount + version.additionalWebsites.size else websiteCount
+
+        val phoneCount = if (phoneNumber != null) websiteTotalCount + 1 else websiteTotalCount
+        val phoneTotalCount = if (phoneNumber != null) phoneCount + version.additionalPhoneNumbers.size else phoneCount
+
+        val addressCount = if (address != null) phoneTotalCount + 1 else phoneTotalCount
+        // Example with all sections selected: opening hours set, email with two additional emails,
+        // no website, phone with none, no address gives 1, 2, 4, 4, 4, 5, 5, 5, so totalActionItems
+        // is 5 and the cards get positions 0 to 4.
+        val totalActionItems = if (address != null) addressCount + version.additionalAddresses.size else addressCount
 
         // Raised once per card in the same order the counts were summed, so it finishes equal to
         // totalActionItems.
@@ -174,7 +221,7 @@
 
         // Opening hours form a single card with no extra entries, and its separator follows
         // directly.
-        version.openingHours?.let {
+        openingHours?.let {
             val position = CardLayout.Position.create(totalActionItems, currentPosition)
             val action = LinkItem(
                 position,
@@ -189,7 +236,7 @@
 
         // The primary value becomes a LinkItem inside an AdditionalInfoItem, while each extra
         // entry becomes a BlockItem inside an ActionItem.
-        version.email?.let {
+        email?.let {
             val position = CardLayout.Position.create(totalActionItems, currentPosition)
             val action = LinkItem(
                 position,
@@ -217,7 +264,7 @@
             items.add(progress1)
         }
 
-        version.website?.let {
+        website?.let {
             val position = CardLayout.Position.create(totalActionItems, currentPosition)
             val action = LinkItem(
                 position,
@@ -242,7 +289,7 @@
             items.add(progress1)
         }
 
-        version.phoneNumber?.let {
+        phoneNumber?.let {
             val position = CardLayout.Position.create(totalActionItems, currentPosition)
             val action = LinkItem(
                 position,
@@ -267,9 +314,9 @@
             items.add(progress1)
         }
 
-        // When an address is set its section comes last, so its separator is the trailing one
-        // removed at the end.
-        version.address?.let {
+        // When an address is set and selected its section comes last, so its separator is the
+        // trailing one removed at the end.
+        address?.let {
             val position = CardLayout.Position.create(totalActionItems, currentPosition)
             val action = LinkItem(
                 position,
